HomographyMatrix can build the transform for a quadrilateral, or from one quadrilateral onto another, but it offers no way to use the result. Anyone holding one has to read the nine public fields and write the projective division by hand, and the mixed index order makes a silent transpose easy. Going back the other way is worse, because the inversion exists only inside composeHomographies. Let callers carry a flat array of x,y pairs through a transform in place, and obtain the reverse of any transform they hold. What composeHomographies returns for given corners must stay exactly the same.

The header comment states the convention exactly: (u,v) goes to (m00 u + m10 v + m20, m01 u + m11 v + m21) divided by (m02 u + m12 v + m22). The class stops at producing those nine numbers, though. A caller who wants to know where a point lands must copy that formula out of the comment. The first index follows the input coordinate and the second follows the output, which is the reverse of the usual row-column reading. A hand-written copy that swaps m10 and m01 still compiles and still looks right for any transform without shear or rotation.

The reverse direction has the same gap in a stronger form. composeHomographies already computes the nine cofactors of the first quadrilateral's matrix, which is all an inverse needs in homogeneous coordinates, but it keeps them as locals and consumes them at once in the product. Someone holding only a finished matrix cannot get back from it. With the corners still at hand they can call composeHomographies with the two quadrilaterals swapped, but that builds both corner matrices again and is no help once the corners are gone.

So I want two operations: one that applies a transform to points and one that reverses it. For the second, the cofactor block should become a method of its own that composeHomographies then calls. Writing a second adjugate beside the existing one would be quicker, but these sign patterns are easy to get wrong, and two copies could drift apart. One copy also means that a check on composition exercises the inversion.

I make the inversion a static method taking a matrix, invertHomography, because that matches composeHomographies and homographyFromPoints, and because the cofactor lines already read from a variable called matrixFrom. They can stay as they stand. Applying the transform is an instance method, transformPoints, since it only reads the fields of the matrix it is called on.

The delicate part is handing the cofactors to the constructor. They are numbered row first, while the fields are numbered column first, so cofactor01 belongs in m10 and cofactor10 in m01. The constructor takes m00, m10, m20 first, so passing cofactor00, cofactor01, cofactor02, then cofactor10 and so on puts each one in the right field. In composeHomographies the names then follow the fields: the product that reads to10 times cofactor10 becomes to10 times inverse01. It is the same number under its field name.

The results of composeHomographies have to stay identical, not merely close. I therefore keep every product with the same operands and the same order of additions, including the m02, m12 and m22 terms where the cofactor comes first. The corner matrix of the first quadrilateral is still built before that of the second. The only difference inside is one extra small object for the inverted matrix, which I accept for the sake of a single copy of the arithmetic.

Take a first quadrilateral whose matrix is a plain scale, with m00 and m11 equal to 2, m22 equal to 1 and the rest zero, and a second with m00 4, m11 2, m20 and m21 10, m22 1. The present lines give cofactor00 2, cofactor11 2 and cofactor22 4, and the product is m00 8, m11 4, m20 40, m21 40, m22 4. With the new lines the inverted matrix holds 2, 2 and 4 on its diagonal and the product is the same nine values. Today the caller is left with those numbers; with the new method, the pair (1,1) becomes (48/4, 44/4), which is (12,11).

Inverting that composed matrix gives m00 16, m11 32, m20 -160, m21 -320 and m22 32. Sending (12,11) through it yields (32/32, 32/32), so the point returns to (1,1). A perspective case matters too, since a scale never exercises m02. With m00, m11, m02 and m22 all 1 and the rest zero, (1,1) has denominator 2 and lands on (0.5,0.5). The inverse has m02 equal to -1, its denominator there is 0.5, and the point again comes back to (1,1).

I do not normalise the inverse. The existing comment in composeHomographies already says that its result generally has an m22 other than 1, and the division in the point mapping cancels any common factor, negative ones included. Dividing by the determinant would add rounding and would disturb the composed values I want to preserve. The price is that a caller comparing fields of an inverse must remember that they are defined only up to scale, so the doc comment has to say so.

Some inputs have no good answer. A matrix with determinant zero, for instance one built from corners that all lie on a line, has an adjugate but no inverse, and mapping through it returns nothing meaningful. A point whose denominator is exactly zero lies on the line that goes to infinity, and float division gives an infinity or NaN. I document both instead of throwing, because composeHomographies does the same arithmetic today without a check, and a whole batch of points should not fail over one of them.

For the points I choose a flat float array of x,y pairs changed in place. It fits a class that already passes every coordinate as a bare float, and it avoids an object per point. Both inputs of a pair must be read before either output is written, or the new x would leak into the computation of y. If the array has an odd length, the last lone value has no partner and stays as it is; an empty array is simply a no-op.

Tests should pin three things. The composed matrix for a skewed pair of quadrilaterals should equal, field by field, the values the current arithmetic gives, which guards the renumbering against a transpose. The corners of the first quadrilateral should land on those of the second within a small tolerance, with at least one quadrilateral that is not a parallelogram. And points sent forward and then through the inverse should return to where they started, again with shear and perspective present, since a symmetric matrix would hide swapped indices.

@@ -3,7 +3,8 @@
  * where (u,v) maps to (m00 u + m10 v + m20, m01 u + m11 v + m21) divided by (m02 u + m12 v + m22);
  * under it, homographyFromPoints sends the corners (0,0), (1,0), (1,1), (0,1) to points 0 to 3.
  * composeHomographies undoes the first quadrilateral's transform and applies the second's, which
- * yields a map from one quadrilateral onto the other.
+ * yields a map from one quadrilateral onto the other. invertHomography reverses any transform, and
+ * transformPoints carries points through one, including the final division.
  */
 package app.vision;
 
@@ -36,14 +37,17 @@
         this.m22 = m22;
     }
 
-    // Multiplies the second quadrilateral's matrix by the adjugate of the first one's.
-    public static HomographyMatrix composeHomographies(float fromX0, float fromY0, float fromX1, float fromY1, float fromX2, float fromY2, float fromX3, float fromY3, float toX0, float toY0, float toX1, float toY1, float toX2, float toY2, float toX3, float toY3) {
-        HomographyMatrix matrixFrom = homographyFromPoints(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3);
+    /**
+     * Returns the transform that maps every point back to where {@code matrixFrom} took it from.
+     * The result is defined only up to a common factor, so its m22 is generally not 1. A matrix
+     * whose determinant is zero has no inverse, and the result is then of no use for mapping.
+     */
+    public static HomographyMatrix invertHomography(HomographyMatrix matrixFrom) {
         float from11 = matrixFrom.m11;
         float from22 = matrixFrom.m22;
         float from12 = matrixFrom.m12;
         float from21 = matrixFrom.m21;
-        // These nine cofactors form the adjugate of the first matrix. The adjugate differs from
+        // These nine cofactors form the adjugate of the given matrix. The adjugate differs from
         // the inverse only by the determinant factor, and homogeneous coordinates absorb that
         // factor, so no division is needed.
         float cofactor00 = (from11 * from22) - (from12 * from21);
@@ -60,6 +64,22 @@
         float cofactor20 = (from01 * from12) - (from02 * from11);
         float cofactor21 = (from02 * from10) - (from12 * from00);
         float cofactor22 = (from00 * from11) - (from01 * from10);
+        // Cofactors are numbered row first and fields column first, so cofactor01 lands in m10.
+        return new HomographyMatrix(cofactor00, cofactor01, cofactor02, cofactor10, cofactor11, cofactor12, cofactor20, cofactor21, cofactor22);
+    }
+
+    // Multiplies the second quadrilateral's matrix by the adjugate of the first one's.
+    public static HomographyMatrix composeHomographies(float fromX0, float fromY0, float fromX1, float fromY1, float fromX2, float fromY2, float fromX3, float fromY3, float toX0, float toY0, float toX1, float toY1, float toX2, float toY2, float toX3, float toY3) {
+        HomographyMatrix inverseFrom = invertHomography(homographyFromPoints(fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3));
+        float inverse00 = inverseFrom.m00;
+        float inverse10 = inverseFrom.m10;
+        float inverse20 = inverseFrom.m20;
+        float inverse01 = inverseFrom.m01;
+        float inverse11 = inverseFrom.m11;
+        float inverse21 = inverseFrom.m21;
+        float inverse02 = inverseFrom.m02;
+        float inverse12 = inverseFrom.m12;
+        float inverse22 = inverseFrom.m22;
         HomographyMatrix matrixTo = homographyFromPoints(toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3);
         float to00 = matrixTo.m00;
         float to10 = matrixTo.m10;
@@ -69,18 +89,18 @@
         float to21 = matrixTo.m21;
         float to02 = matrixTo.m02;
         float to12 = matrixTo.m12;
-        float product00 = (to00 * cofactor00) + (to10 * cofactor10) + (to20 * cofactor20);
-        float product10 = (to00 * cofactor01) + (to10 * cofactor11) + (to20 * cofactor21);
-        float product20 = (to00 * cofactor02) + (to10 * cofactor12) + (to20 * cofactor22);
-        float product01 = (to01 * cofactor00) + (to11 * cofactor10) + (to21 * cofactor20);
-        float product11 = (to01 * cofactor01) + (to11 * cofactor11) + (to21 * cofactor21);
-        float product21 = (to01 * cofactor02) + (to11 * cofactor12) + (to21 * cofactor22);
-        float product02 = (cofactor00 * to02) + (cofactor10 * to12) + (matrixTo.m22 * cofactor20);
+        float product00 = (to00 * inverse00) + (to10 * inverse01) + (to20 * inverse02);
+        float product10 = (to00 * inverse10) + (to10 * inverse11) + (to20 * inverse12);
+        float product20 = (to00 * inverse20) + (to10 * inverse21) + (to20 * inverse22);
+        float product01 = (to01 * inverse00) + (to11 * inverse01) + (to21 * inverse02);
+        float product11 = (to01 * inverse10) + (to11 * inverse11) + (to21 * inverse12);
+        float product21 = (to01 * inverse20) + (to11 * inverse21) + (to21 * inverse22);
+        float product02 = (inverse00 * to02) + (inverse01 * to12) + (matrixTo.m22 * inverse02);
         float to22 = matrixTo.m22;
         // The result is not normalised, so m22 is generally not 1. For example, if the first
         // quadrilateral is the unit square, its matrix and adjugate are both the identity, and the
         // result equals the second quadrilateral's matrix.
-        return new HomographyMatrix(product00, product10, product20, product01, product11, product21, product02, (cofactor01 * to02) + (cofactor11 * to12) + (cofactor21 * to22), (cofactor02 * to02) + (cofactor12 * to12) + (cofactor22 * to22));
+        return new HomographyMatrix(product00, product10, product20, product01, product11, product21, product02, (inverse10 * to02) + (inverse11 * to12) + (inverse12 * to22), (inverse20 * to02) + (inverse21 * to12) + (inverse22 * to22));
     }
 
     public static HomographyMatrix homographyFromPoints(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -104,4 +124,20 @@
         float perspectiveY = t_2.b(diagonalX, edgeY1, edgeX1 * diagonalY, determinant);
         return new HomographyMatrix((x1 - x0) + (x1 * perspectiveX), (x3 - x0) + (x3 * perspectiveY), x0, (y1 - y0) + (perspectiveX * y1), (y3 - y0) + (y3 * perspectiveY), y0, perspectiveX, perspectiveY, 1.0f);
     }
+
+    /**
+     * Replaces each x,y pair in {@code points} with its image under this transform. A pair whose
+     * denominator is zero has no finite image and comes out infinite or NaN. In an array of odd
+     * length the last value belongs to no pair and is left alone.
+     */
+    public void transformPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Both inputs are read before either output is written.
+            float u = points[i];
+            float v = points[i + 1];
+            float denominator = (m02 * u) + (m12 * v) + m22;
+            points[i] = ((m00 * u) + (m10 * v) + m20) / denominator;
+            points[i + 1] = ((m01 * u) + (m11 * v) + m21) / denominator;
+        }
+    }
 }
